The contact screen fills each of its seven rows by appending a styled title and tip to whatever text the row already holds. It never replaces that text. If initData runs a second time on the same views, every row shows its entry twice. Any text a row starts with from the layout also stays in front of the entry.

Each row should show exactly its own title followed by its own tip, styled as today, however many times the screen is filled. The header comment and the method's own comment should describe this replace-not-append behaviour.

Today `appendStyledText` builds two separate `SpannableString`s, one for the title and one for the tip. It gives each a `TextAppearanceSpan` running from 0 to its length, then calls `view.append` twice. `initData` calls it once for each of the seven views, pairing a title resource with a tip resource. Nothing clears the view first. The view's existing text is the starting point, and the entry is tacked onto its end.

The comment above the calls in `initData` already states the consequence: running `initData` a second time repeats every entry in each view. The header comment says the same: the method adds to whatever text a view already holds. The behaviour is known but left as a trap.

`TitleBaseActivity` probably calls `initData` once per creation, and the views come fresh from the layout each time. So the screen is usually right today. Its correctness still rests on two things this class does not control. One is that `initData` never runs again on the same views. The other is that the TextViews in `activity_contact_us` start empty. If any of the `contact_N` views carries design-time or fallback text, the entry lands after it.

A concrete case shows the difference. Take a row whose title is "Phone" and tip is "123", and assume the view already shows "Phone123" from an earlier fill. The present code leaves "Phone123Phone123", with two title-styled and two tip-styled runs. With a stray leading "x" in the view, the present code gives "xPhone123". In both cases the new behaviour should leave exactly "Phone123", with "Phone" in the `text_contact_title` appearance and "123" in the `text_contact_tip` appearance.

The fix is to compose the whole entry first and then replace the view's content in one `setText` call. I will build title and tip into one `SpannableStringBuilder`, then set both spans on it. The title span covers 0 up to the length of the title. The tip span covers from there to the end of the builder. That gives the same two styled runs the present code produces, with no dependence on what was in the view before.

I append both strings before setting any span. That way span-expansion rules on insertion never come into play. I can keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` exactly as it is, and nothing about how the text renders changes.

I considered keeping `append` and calling `view.setText("")` before it. That would also work. But it leaves the view in two intermediate states per row, and it still gives the styling job to two separate spannables that only meet inside the TextView's editable buffer. One builder passed to `setText` is simpler and clearer about the intent.

Because the method now replaces rather than appends, the name `appendStyledText` would be false. I am renaming it to `setStyledText`. It is private, so only the seven calls in `initData` change, and each keeps the same title and tip arguments in the same order. I leave those pairings alone, including the row whose title resource differs from its index. Changing which strings a row shows is not part of this task.

Several other things follow from the change. `SpannableString` is no longer needed, so its import gives way to `SpannableStringBuilder`. The comment in `initData` about duplicate entries becomes false and has to say the opposite: a repeat call rewrites each view to the same content. The header comment's sentence about adding to existing text has to change too. The method's Javadoc keeps its "Phone"/"123" example and the note that no separator is inserted. It now says the view ends up holding exactly that text, whatever it held before. The public `start(Context)` entry point is untouched, so callers such as the about screen still open this activity the same way.

For edge cases, an empty title gives a zero-length title span at 0 with `INCLUSIVE_EXCLUSIVE`. That is allowed, just as it was on the empty `SpannableString` before, and the tip span then starts at 0 too. An empty tip behaves the same way at the end. A test should pin down the main behaviour. After calling `initData` twice, each `contact_N` view's text should equal its title plus its tip exactly once. The text should carry one `TextAppearanceSpan` over the title range and one over the tip range, and a view that starts with placeholder text should lose it.

@@ -1,14 +1,15 @@
 /*
  * Fills seven text views with contact entries, each made of a title string followed by a tip
  * string drawn in its own text style. initViews looks up the views and initData writes into them,
- * so initData depends on initViews having run first. appendStyledText does the styling and adds to
- * whatever text a view already holds. No listeners are registered.
+ * so initData depends on initViews having run first. setStyledText does the styling and replaces
+ * whatever text a view already holds, so filling the views again leaves the same content. No
+ * listeners are registered.
  */
 package com.iflytek.ichang.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
@@ -56,33 +57,36 @@
 
     @Override
     protected final void initData() {
-        // Text is appended, not set, so running initData a second time would repeat every entry in
-        // each view.
-        appendStyledText(contact1View, getString(R.string.contact_title_1), getString(R.string.contact_tip_1));
-        appendStyledText(contact2View, getString(R.string.contact_title_2), getString(R.string.contact_tip_2));
-        appendStyledText(contact3View, getString(R.string.contact_title_3), getString(R.string.contact_tip_3));
-        appendStyledText(contact4View, getString(R.string.contact_title_4), getString(R.string.contact_tip_4));
-        appendStyledText(contact5View, getString(R.string.contact_title_3), getString(R.string.contact_tip_5));
-        appendStyledText(contact6View, getString(R.string.contact_title_6), getString(R.string.contact_tip_6));
-        appendStyledText(contact7View, getString(R.string.contact_title_7), getString(R.string.contact_tip_7));
+        // Text is set, not appended, so running initData a second time rewrites each view with the
+        // same entry instead of repeating it.
+        setStyledText(contact1View, getString(R.string.contact_title_1), getString(R.string.contact_tip_1));
+        setStyledText(contact2View, getString(R.string.contact_title_2), getString(R.string.contact_tip_2));
+        setStyledText(contact3View, getString(R.string.contact_title_3), getString(R.string.contact_tip_3));
+        setStyledText(contact4View, getString(R.string.contact_title_4), getString(R.string.contact_tip_4));
+        setStyledText(contact5View, getString(R.string.contact_title_3), getString(R.string.contact_tip_5));
+        setStyledText(contact6View, getString(R.string.contact_title_6), getString(R.string.contact_tip_6));
+        setStyledText(contact7View, getString(R.string.contact_title_7), getString(R.string.contact_tip_7));
     }
 
     /**
-     * Wraps each string in its own SpannableString covering its full length, so title and tip keep
-     * separate appearances, then appends the title before the tip. With text "Phone" and text2
-     * "123", the view gains "Phone123" with only "Phone" in the title style. No separator is
-     * inserted, so any line break must come from the strings themselves.
+     * Builds the title followed by the tip into one spannable, giving each its own span over its
+     * full range so title and tip keep separate appearances, then replaces the view's text with it.
+     * With text "Phone" and text2 "123", the view holds exactly "Phone123" with only "Phone" in the
+     * title style, whatever it held before. No separator is inserted, so any line break must come
+     * from the strings themselves.
      */
-    private void appendStyledText(TextView view, String text, String text2) {
-        SpannableString spanText = new SpannableString(text);
-        SpannableString spanText2 = new SpannableString(text2);
+    private void setStyledText(TextView view, String text, String text2) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         TextAppearanceSpan textSpan1 = new TextAppearanceSpan(this, R.style.text_contact_title);
         TextAppearanceSpan textSpan2 = new TextAppearanceSpan(this, R.style.text_contact_tip);
-        // INCLUSIVE_EXCLUSIVE from 0 to length styles every character of the string.
-        spanText.setSpan(textSpan1, 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.append(spanText);
-        spanText2.setSpan(textSpan2, 0, spanText2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.append(spanText2);
+        builder.append(text);
+        int tipStart = builder.length();
+        builder.append(text2);
+        // Both strings are in place before any span is set, so each span covers exactly its own
+        // string: the title from 0 to tipStart, the tip from tipStart to the end.
+        builder.setSpan(textSpan1, 0, tipStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(textSpan2, tipStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     @Override
